The micro video cover grid assumes exactly two columns: every cover is sized for half the screen, and a video without usable dimensions gets one fixed height. A page that wants three columns on a wide screen, or one large column, gets covers of the wrong height and images requested at the wrong size. Let the page choose the column count when it creates the adapter and change it later, with visible covers following, and let it read the current count. Heights for videos without dimensions should scale too. Reject counts below one with an IllegalArgumentException. Pages that choose nothing must keep today's two-column sizes.

The column width is worked out in convert as the screen width divided by a literal 2, minus dp_6. That literal is the only place where the number of columns enters the sizing, and nothing outside the class can influence it. The height follows from targetWidth through the video's aspect ratio, so a wrong width becomes a wrong height, and targetWidth is by its own comment also the width of the resize request. One hard-coded number therefore decides both how tall a cell is and how large an image is asked for.

Take a 1080 px screen with dp_6 at 18 px and a 720×1280 video. Today targetWidth is 540 − 18 = 522 and the height is 928. In a two-column grid that is right. If a page puts the same adapter into a three-column grid, the present lines still give 522 and 928, although a column is only 360 px wide before its margin. The cover would be about 342 px wide and 928 px tall, far too narrow for its height, and the image would be requested larger than the slot needs. With the division done by the real column count, the width becomes 360 − 18 = 342 and the height 608, which keeps the 9:16 shape.

The branch for videos without a positive width and high has the same assumption in a less obvious form. It uses dp_217 whatever the column is. If dp_217 resolves to 651 px, that is roughly 1.25 times the 522 px column, a sensible portrait cover. In a 342 px column the same 651 px is nearly 1.9 times the width, so these cells would stand out next to their neighbours. I scale that dimension by two over the column count, which gives 434 px for three columns and 1302 px for one. It ignores the dp_6 margin, so the proportion drifts slightly, but this is a default for an unknown shape and exactness buys nothing there.

The count has to come from whoever builds the page, because that code also sets up the layout manager. I considered asking the attached layout manager for its span count during the bind. That would avoid a second source of truth, but it ties the adapter to particular layout manager classes, needs casts, and leaves no good answer when the adapter is bound to something without spans. A plain count held by the adapter is simpler. The cost is that the page must keep the two in agreement, so I expose the current value for reading, and the layout manager can be built from it.

Another option would be to measure the image view and use its actual width. On a first bind the view has probably not been laid out yet, so that would mean posting a second pass and resizing cells after they appear. The present approach of computing the width up front avoids that, and I want to keep it.

The existing no-argument constructor must stay, since the adapter's unit test in the same package already creates it that way and pages may do the same. It delegates to a new constructor with a default of two. The new one is protected like the old one, so it opens creation to nobody who could not create the adapter before. For the default, the arithmetic is unchanged: dividing the float by an int 2 held in a field gives the same result as dividing by the literal, and multiplying a float dimension of this size by two and dividing by two returns the same float. The two-column sizes therefore do not move by even a pixel.

Changing the count later matters for a page that survives a rotation or a window resize. The setter stores the new value and calls notifyDataSetChanged, because every bound cover has a height based on the old count. Setting the value that is already in force returns early, so a page can call it freely without triggering a full rebind. The setter does not touch the layout manager; the page still has to change the span count there, and the method's comment says so.

A count of zero would not fail loudly by itself. The division is in floating point, so it gives infinity, and the cast to int turns that into Integer.MAX_VALUE as a width. A negative count gives a negative width. Neither is meaningful, so both the constructor and the setter go through one check that throws IllegalArgumentException with the offending value. I set no upper limit: an absurdly large count can still push the width to zero or below once dp_6 is subtracted, but the sensible maximum depends on the screen, and a fixed number here would be a guess.

Some comments need to move with the code. The opening description says two columns outright, and the one above the width calculation says half the screen. The worked example gains the three-column figures beside the existing ones. The opening description also claims that both width and height are written into the layout params, while the bind only assigns layoutParams.height; as I am rewriting that sentence anyway, I make it say what happens.

The layout params width stays unassigned. The view presumably takes its width from the item layout and the grid, and that already adapts to however many columns there are. Writing targetWidth into it would be a separate change of behaviour for two-column pages, with a possible gap or overlap wherever the real margins differ from dp_6.

Tests should pin the default first: an adapter created without arguments reports two columns. One created with three reports three, and zero and minus one each throw, both at creation and through the setter, with the old count still in place after a rejected set. Where a bind can run against real or mocked resources, the 720×1280 case should give 928 for two columns and 608 for three, and an item with zero dimensions should give the plain dp_217 value for two columns and two thirds of it for three. A set with an unchanged value should not notify observers, while a real change should notify them once.

@@ -1,7 +1,8 @@
 /*
- * Lays out a two-column grid of video covers whose heights follow each video's aspect ratio. Each
- * bind computes the column width into targetWidth and derives the cover height from it. It writes
- * both into the image's layout params and fills the title and the formatted like and view counts.
+ * Lays out a grid of video covers whose heights follow each video's aspect ratio. The grid has two
+ * columns unless another count is set. Each bind computes the column width into targetWidth and
+ * derives the cover height from it. It writes the height into the image's layout params and fills
+ * the title and the formatted like and view counts.
  * It then requests the cover resized to exactly that width and height, with a randomly chosen
  * placeholder.
  */
@@ -32,8 +33,21 @@
 public class MicroVideoHomeAapter extends BaseQuickAdapter<MicroVideoList, BaseViewHolder>{
 
 
+    // 默认列数
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     protected MicroVideoHomeAapter() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates the adapter for a grid with the given number of columns. The count must match the
+     * span count of the layout manager, and a count below one is rejected.
+     */
+    protected MicroVideoHomeAapter(int columnCount) {
         super(LayoutIds.item_account_micro_video);
+        checkColumnCount(columnCount);
+        this.columnCount = columnCount;
 
     }
 
@@ -42,6 +56,9 @@
      * scale the height and as the width of the resize request.
      */
     private int targetWidth;
+
+    // 网格列数，决定列宽和默认高度
+    private int columnCount;
 
     // 随机图片数组
     private int[] fallbackImages;
@@ -60,6 +77,33 @@
         }
     }
 
+    /**
+     * Returns the number of columns the covers are sized for.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of columns the covers are sized for and rebinds the items if it differs
+     * from the current one. The span count of the layout manager has to be changed by the caller.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    // 列数至少为 1
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MicroVideoList item, int position) {
         ImageView img = helper.getView(ViewIds.iv_cover);
@@ -70,18 +114,20 @@
         // 判断是否有宽高比信息
         int width = item.getWidth();
         int high = item.getHigh();
-        // 两列的列宽：半屏减去 dp_6
-        targetWidth = (int) (ScreenUtils.getScreenWidth(mContext) * 1.0f / 2 - mContext.getResources().getDimension(DimenRes.dp_6));
+        // 列宽：屏宽按列数均分，再减去 dp_6
+        targetWidth = (int) (ScreenUtils.getScreenWidth(mContext) * 1.0f / columnCount - mContext.getResources().getDimension(DimenRes.dp_6));
 
-        // Example: a 1080 px screen with dp_6 at 18 px gives a column width of 540 − 18 = 522. A
-        // 720×1280 video then gets a height of 1280/720 × 522 = 928 px. A zero or negative width
-        // or high skips the ratio and uses dp_217 instead.
+        // Example: a 1080 px screen with dp_6 at 18 px gives a column width of 540 − 18 = 522 for
+        // two columns and 360 − 18 = 342 for three. A 720×1280 video then gets a height of 928 px
+        // or 608 px. A zero or negative width or high skips the ratio and uses dp_217 instead,
+        // scaled from two columns to the current column count.
         if (width > 0 && high > 0) {
             // 动态计算高度：保持宽高比
             layoutParams.height = (int) ((high * 1.0f / width) * targetWidth);
         } else {
-            // 如果没有宽高比信息，使用默认高度
-            layoutParams.height = (int) helper.itemView.getResources().getDimension(DimenIds.dp_217);
+            // 如果没有宽高比信息，使用按列数折算的默认高度
+            float defaultHeight = helper.itemView.getResources().getDimension(DimenIds.dp_217);
+            layoutParams.height = (int) (defaultHeight * DEFAULT_COLUMN_COUNT / columnCount);
         }
 
         // 设置新的布局参数
